The date picker dialog spells out the stored date's year, month and day as three separate Calendar reads in several places: when the picker is set up, when OK reports the date, when a new year is chosen and when the selected day is handed out. The picker's date limits and the month-length check also each build a throwaway Calendar by hand. The repetition makes long, wrapped lines and invites slips such as reading the wrong field. Please simplify this so the date is read and converted consistently in one way, with no change in behaviour for callers.

Today the class keeps the chosen date in one lenient Calendar called selected. Every consumer pulls the three parts out with selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) and selected.get(Calendar.DATE). That trio appears in full in picker.init inside show, in the OK button's call to callback.onDateSet and in getSelectedDay. onYearSelected reads the month twice and the day once. Two call sites, the OK handler and getSelectedDay, wrap across two lines for that reason alone, and the month is the field most easily confused, since it counts from 0 while the others do not.

Two other spots do a smaller version of the same thing. show creates a Calendar named limit just to turn 1 January MIN_YEAR and 31 December MAX_YEAR into milliseconds for setMinDate and setMaxDate. onYearSelected builds a java.util.GregorianCalendar inline only to ask getActualMaximum(Calendar.DATE) for the month's length. Neither has much to do with the method around it, and both make those methods harder to read.

The simplest fix that matches the class's shape is three small private accessors, selectedYear, selectedMonth and selectedDay, each returning one field of selected. There are also two private static helpers: timeInMillis(year, month, day) for the picker limits and daysInMonth(year, month) for the clamp. Every reader of the stored date then goes through the accessors, and the call sites become one short line each.

I considered reusing getSelectedDay and reading the parts off the SimpleMonthAdapter.CalendarDay it returns. That would allocate an object just to take it apart, and it would tie show and the OK handler to fields of a class defined elsewhere that I would still have to check. Private accessors over selected keep everything inside this file. A single method returning an int array is another option, but it would be less readable than named accessors. I also leave the picker comparison in onDayOfMonthSelected alone. It compares against the incoming arguments, not against selected, so it is not part of the duplication.

timeInMillis has to behave exactly like the old limit code. It calls Calendar.getInstance and then set(year, month, day), which leaves the time of day at the moment of the call, just as limit did. The only difference is that the minimum and maximum each get a fresh instance rather than sharing one. The limits still fall on 1 January MIN_YEAR and 31 December MAX_YEAR at the current time of day, so the picker's range is unchanged. The existing comment in show about that range stays true. The file's header comment describing the flow through onDayOfMonthSelected also stays accurate.

daysInMonth keeps the fully qualified java.util.GregorianCalendar the file already uses, so no new import is needed. It returns new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE), the same expression onYearSelected has now. onYearSelected then reads the month once into a local, takes Math.min(selectedDay(), daysInMonth(year, month)) and passes both to onDayOfMonthSelected. Its comment about clamping stays correct.

Here is a concrete case. Say the dialog holds 29 February 2020, so the stored month is 1. Today onYearSelected(2021) computes Math.min(29, 28) and calls onDayOfMonthSelected(2021, 1, 28). With the helpers, month is 1, daysInMonth(2021, 1) is 28, and the call is again onDayOfMonthSelected(2021, 1, 28). A second case: with 15 March 2023 stored, pressing OK today passes 2023, 2 and 15 to onDateSet, and the accessors return the same 2023, 2 and 15. getSelectedDay builds its CalendarDay from the same three values.

Leniency does not change anything either. Because selected is lenient, a constructor call with day 31 in a 30-day month rolls into the next month. Reads through the accessors see the normalised fields exactly as direct reads did. The month passed to daysInMonth therefore always lies in 0 to 11. The accessors are instance methods, so the anonymous listener classes in show can call them as they called selected before. The two converters touch no state and can be static.

Callers see no difference. newInstance, show, onDateSet's arguments, registerOnDateChangedListener and every DatePickerController method keep their signatures and results. The account list fragment that creates and shows the dialog keeps working unchanged. The only new members are private. getFirstDayOfWeek stays as it is.

A test should pin down the values that pass through the new helpers. It should check that onYearSelected from 29 February 2020 to 2021 yields 28 February, and that 31 January stays 31 January across a year change. getSelectedDay should return the same year, 0-based month and day that were passed to onDayOfMonthSelected. The OK handler should report those same values. On a device test, the picker's min and max dates should still fall on 1 January MIN_YEAR and 31 December MAX_YEAR.

@@ -60,12 +60,9 @@
 		// A new picker is made on each show, limited to 1 January MIN_YEAR through 31 December
 		// MAX_YEAR.
 		picker = new DatePicker(context);
-		Calendar limit = Calendar.getInstance();
-		limit.set(MIN_YEAR, Calendar.JANUARY, 1);
-		picker.setMinDate(limit.getTimeInMillis());
-		limit.set(MAX_YEAR, Calendar.DECEMBER, 31);
-		picker.setMaxDate(limit.getTimeInMillis());
-		picker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE),
+		picker.setMinDate(timeInMillis(MIN_YEAR, Calendar.JANUARY, 1));
+		picker.setMaxDate(timeInMillis(MAX_YEAR, Calendar.DECEMBER, 31));
+		picker.init(selectedYear(), selectedMonth(), selectedDay(),
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -82,8 +79,7 @@
 						// read.
 						picker.clearFocus();
 						if (callback != null) {
-							callback.onDateSet(DatePickerDialog.this, selected.get(Calendar.YEAR),
-									selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
+							callback.onDateSet(DatePickerDialog.this, selectedYear(), selectedMonth(), selectedDay());
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
@@ -93,9 +89,8 @@
 	public void onYearSelected(int year) {
 		// Clamps the day to the month's length in the new year: 29 February 2020 becomes 28
 		// February 2021.
-		int day = Math.min(selected.get(Calendar.DATE), new java.util.GregorianCalendar(year,
-				selected.get(Calendar.MONTH), 1).getActualMaximum(Calendar.DATE));
-		onDayOfMonthSelected(year, selected.get(Calendar.MONTH), day);
+		int month = selectedMonth();
+		onDayOfMonthSelected(year, month, Math.min(selectedDay(), daysInMonth(year, month)));
 	}
 
 	@Override
@@ -113,8 +108,7 @@
 
 	@Override
 	public SimpleMonthAdapter.CalendarDay getSelectedDay() {
-		return new SimpleMonthAdapter.CalendarDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-				selected.get(Calendar.DATE));
+		return new SimpleMonthAdapter.CalendarDay(selectedYear(), selectedMonth(), selectedDay());
 	}
 
 	@Override
@@ -145,4 +139,32 @@
 		// Taken from the Calendar, so it follows the default locale.
 		return selected.getFirstDayOfWeek();
 	}
+
+	/** 选中的年 */
+	private int selectedYear() {
+		return selected.get(Calendar.YEAR);
+	}
+
+	/** 选中的月，从 0 起 */
+	private int selectedMonth() {
+		return selected.get(Calendar.MONTH);
+	}
+
+	/** 选中的日 */
+	private int selectedDay() {
+		return selected.get(Calendar.DATE);
+	}
+
+	/** 给定日期（月从 0 起）的毫秒数 */
+	private static long timeInMillis(int year, int month, int day) {
+		// The time of day is left at the moment of the call.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/** 某年某月（从 0 起）的天数 */
+	private static int daysInMonth(int year, int month) {
+		return new java.util.GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
+	}
 }
